The template mail tests only cover a cc entry that is left empty. Nothing checks that a filled cc entry in an XML template is delivered and shows up in the Cc header, or that the bcc address never appears in the delivered headers. Both are wanted to guard these paths.

Today `TEMPLATE` carries an empty cc entry and a bcc entry with only an address. The one template test checks that two copies arrive and that no Cc header exists. So the cc path is exercised only in its skipping case. A template whose cc entry has a name and an address is never sent, and a broken cc mapping would pass unnoticed. The bcc copy is counted, but nothing checks that the bcc address stays hidden from what the recipients see.

I add a second constant built from `TEMPLATE` with `replace`, swapping only the empty cc block for one with name "Copy" and address cc@mail.example. I prefer this to a second full literal because the sender, to, bcc, subject and body stay identical. The new test then differs from the existing one only in the cc entry. A separate test method keeps the existing empty-cc assertions untouched, so no check is loosened.

With the existing template, sending gives two received copies and `getRecipients(CC)` is null. With the new template I expect three copies, one each for to, cc and bcc, since GreenMail keeps one copy per delivered recipient. The Cc header should then be exactly `InternetAddress("cc@mail.example", "Copy")`. The To header should still be only the "Recipient" address.

The bcc check rests on JavaMail's SMTP transport, which leaves the Bcc header out of the data it writes. So `getRecipients(BCC)` on the received copy should be null even though a bcc copy was delivered. The server setup in `startSmtp` and `stopSmtp` starts fresh for each test, so the counts do not leak between tests. I still have to check that `Email` reads a filled cc entry with both name and address, which is probably so, given how it handles the to entry.

@@ -39,6 +39,13 @@
 			+ "<bccRecipients><emailAddress><name/><emailId>bcc@mail.example</emailId></emailAddress></bccRecipients>"
 			+ "<subject><text>Policy</text></subject><bodyMessage><text>Approved</text></bodyMessage></emailTemplate>";
 
+	/**
+	 * The same template as TEMPLATE, except that the cc entry has a name and an emailId.
+	 */
+	static final String TEMPLATE_WITH_CC = TEMPLATE.replace(
+			"<ccRecipients><emailAddress><name/><emailId/></emailAddress></ccRecipients>",
+			"<ccRecipients><emailAddress><name>Copy</name><emailId>cc@mail.example</emailId></emailAddress></ccRecipients>");
+
 	GreenMail smtp;
 
 	@BeforeEach
@@ -76,6 +83,22 @@
 	}
 
 	@Test
+	void sendMailOfATemplateWithCcShowsCcAndHidesBcc() throws Exception {
+		new Email("localhost", "user", "secret").sendMail(TEMPLATE_WITH_CC);
+
+		MimeMessage[] received = smtp.getReceivedMessages();
+		// One copy each for the to, the cc and the bcc address.
+		assertEquals(3, received.length);
+		MimeMessage mail = received[0];
+		assertArrayEquals(new Address[] { new InternetAddress("to@mail.example", "Recipient") },
+				mail.getRecipients(Message.RecipientType.TO));
+		assertArrayEquals(new Address[] { new InternetAddress("cc@mail.example", "Copy") },
+				mail.getRecipients(Message.RecipientType.CC));
+		// The bcc address is delivered to but never written into the headers.
+		assertNull(mail.getRecipients(Message.RecipientType.BCC));
+	}
+
+	@Test
 	void sendMailUsesTheServerOfEXBEnv() throws Exception {
 		InstallSettings.load();
 		Email email = new Email();
